A listener set while its button is already on screen never takes effect: the button keeps the no-op or old handler until the next show call. One caller shows the retry button first and sets its listener afterwards, so tapping retry does nothing. Setting a listener should update a button that is already showing.

Today showNextButton and showRetryButton each read mNextListener or mRetryListener once and install it, or a no-op, on the shared mButtonItem. The setters only store the field. The javadoc on setOnNextButtonClickListener and the header comment both say the listener takes effect only at the next matching show call. So a caller that calls showRetryButton and then setOnRetryButtonClickListener gets the no-op. InfoView does exactly that, so its retry tap probably does nothing until something calls showRetryButton again.

The fix is to let each setter re-apply the listener when its own button is the one on screen. I also have to know which of the two texts the button currently shows, because both states share one LoadButtonItem. Visibility alone does not tell them apart, so I add a boolean mRetryShown. showRetryButton sets it to true and showNextButton sets it to false. showLoading does not need to touch it, because it hides the button and the setters check for View.VISIBLE first. In the matching state, the setter simply calls the show method again. That reuses the existing logic, including the no-op for a null listener, so I don't need a second copy of it. Calling the show method again only sets the same visibility and text once more.

Example: the footer shows the retry button with no retry listener set, and then setOnRetryButtonClickListener(l) is called. Under the present lines the button keeps the no-op. Under the new lines the setter sees the button visible with mRetryShown true, calls showRetryButton, and l is installed. If the next-page button is showing and a retry listener is set, nothing on screen changes; the listener is only stored, as before. Right after construction the button is GONE, so neither setter re-shows anything, and callers like MsgAdapter and ResAdapter, which set their listeners before showing, behave as they do now.

Passing null while the matching button is visible now swaps in the no-op at once, which is consistent with what the show methods already do. The javadoc and the header comment need rewording, because they now describe the old timing. A test should pin down that a retry listener set after showRetryButton fires on click, and that one set during showNextButton does not.

@@ -1,7 +1,8 @@
 /*
  * Footer for a paged list that shows either a loading row or one button, never both. Both button
  * states share one LoadButtonItem, and each show call replaces its text and listener. A listener
- * must be set before the matching show call, because that call reads the field at that moment.
+ * set while its button is on screen is installed at once; otherwise the matching show call reads
+ * the field when it runs.
  */
 package com.dorrevik.widget.base;
 
@@ -18,6 +19,8 @@
 	private LoadButtonItem mButtonItem;
 	private OnClickListener mNextListener;
 	private OnClickListener mRetryListener;
+	// True while the button carries the retry text, false while it carries the next-page text.
+	private boolean mRetryShown;
 
 	public LoadFootItem(Context context) {
 		super(context);
@@ -50,6 +53,7 @@
 	}
 
 	public void showNextButton() {
+		mRetryShown = false;
 		mLoadingItem.setVisibility(View.GONE);
 		mButtonItem.setVisibility(View.VISIBLE);
 		mButtonItem.setText("加载更多信息...");
@@ -68,6 +72,7 @@
 	}
 
 	public void showRetryButton() {
+		mRetryShown = true;
 		mLoadingItem.setVisibility(View.GONE);
 		mButtonItem.setText("加载失败，点击重试...");
 		mButtonItem.setVisibility(View.VISIBLE);
@@ -84,14 +89,20 @@
 	}
 
 	/**
-	 * Takes effect only at the next showNextButton call; a button already on screen keeps its old
-	 * listener.
+	 * Takes effect at once if the next-page button is on screen, otherwise at the next
+	 * showNextButton call.
 	 */
 	public void setOnNextButtonClickListener(OnClickListener l) {
 		this.mNextListener = l;
+		if (mButtonItem.getVisibility() == View.VISIBLE && !mRetryShown) {
+			showNextButton();
+		}
 	}
 
 	public void setOnRetryButtonClickListener(OnClickListener l) {
 		this.mRetryListener = l;
+		if (mButtonItem.getVisibility() == View.VISIBLE && mRetryShown) {
+			showRetryButton();
+		}
 	}
 }
